The diagnostics translator hands back whatever text the message bundle holds for a diagnostic, even when that text is missing or blank. A diagnostic whose entry is empty in a locale then shows up with no label. The compare view and the report both use this text as the visible name of the entry. Two diagnostics with blank translations would look the same and could not be told apart. When no usable translation exists, the translator should return a readable label derived from the diagnostic itself. It should never return null or an empty string. All other behaviour stays as it is.

Today `getTranslatedString` switches on the enum and copies one `Messages` field into `result` for each listed constant. It returns that value unchanged. An unlisted constant reaches the `default` branch and throws an `IllegalStateException`. A null argument fails with a NullPointerException at the switch. The comment above `result` says every case "either sets a value or throws, so the method never returns null for a listed constant". That is only as true as the `Messages` fields are. The method checks nothing about the value it copies.

Those fields are filled from a resource bundle at run time. If a locale's properties file has a key with an empty value, the field is an empty string. If the key is missing, the field is probably a bundle-specific placeholder or null, depending on how `Messages` is initialised, and that still has to be checked. Either way the translator passes the value straight through. The weakness sits here, not in the callers.

The callers suffer for it. The compare content provider builds one unordered element per diagnostic and uses the translated string as its name. The compare test locates children of the diagnostics node by that same string. The report event handler prints one row per diagnostic with it. An empty label leaves a nameless row in the report. Two empty labels give two compare elements with identical names, and a lookup by name can no longer tell them apart. So this edge case has to be handled at the single point all of them share.

I want a fallback that is always non-empty, differs for each constant, and needs no new resources. The enum constant's own name meets all three. I will turn underscores into blanks so the label reads as words. `ERR_ON_MODULEBUS` becomes "ERR ON MODULEBUS". Constant names are unique within the enum, so fallback labels never collide with each other. They are also very unlikely to collide with a real translation.

The check belongs after the switch, not in every case. Eight cases each repeating the same test would be noisy, and a ninth case would likely forget it. After the switch, `result` has been assigned on every path that does not throw, so one check covers them all. I treat null, empty and whitespace-only text as unusable, using `trim().length() == 0` so nothing newer than the basic `String` API is needed. A small private helper holds that test, and another builds the fallback. Both are private, so no caller's view of the class changes.

I considered turning the `default` branch into the same fallback, so an unlisted constant would also get a label instead of an exception. I am leaving it alone. Its comment makes clear that failing loudly on a missing case is deliberate: it forces whoever extends the enum to add a translation. A blank bundle entry is a different problem, a data gap in one locale rather than a code gap. So the `default` branch keeps throwing exactly as now. I will only adjust its comment to contrast the two situations.

The null-argument behaviour also stays exactly as it is. The NullPointerException still comes from the switch, and I will document it as a `@throws` rather than change it. Whitespace around a real translation is not trimmed from the returned value. Only wholly blank text triggers the fallback, so every non-blank string returned today is returned unchanged. The calls from the compare provider, the compare test and the report handler therefore get the same strings as before whenever the bundle is complete.

Two examples. Suppose `ProfinetDiag_Button_ModuleBusError` is empty in the active bundle. Today `getTranslatedString(ERR_ON_MODULEBUS)` returns "". With the change it returns "ERR ON MODULEBUS". Suppose `Messages.ProfinetDiag_Button_FSForce` holds a normal translated text. Both versions return that text unchanged, because the blank check fails and `result` is not touched.

Beyond the code, the comment on `result` must stop claiming more than the switch guarantees. The class and method Javadoc should say that a blank translation falls back to a label built from the constant name, and that the result is never null or empty. A test should set, or simulate, an empty message for one diagnostic and assert that the fallback equals the constant name with blanks. It should also assert that two diagnostics with blank translations get different labels, and that a diagnostic with a real translation still returns exactly that translation. A separate case should confirm that a null argument still throws.

@@ -4,6 +4,10 @@
 
 /**
  * <i> Translator for the Profinet diagnostics enum.  </i>.
+ *
+ * <p>If the message for a diagnostic is missing or blank in the active resource bundle, a label
+ * derived from the enum constant name is returned instead, so that every diagnostic keeps a
+ * distinct, non-empty label.</p>
  *
  * <p><b>Classification:</b></p>
  *
@@ -22,12 +26,16 @@
     /**
      * Will deliver strings of the corresponding profinet diagnostics enum value.
      * @param profinetDiagnostic The diagnostic value for which the translated string is required.
-     * @return The translated string.  
+     * @return The translated string, or a label built from the constant name if the translation is
+     *         missing or blank. Never null and never empty.
+     * @throws NullPointerException if the diagnostic is null.
+     * @throws IllegalStateException if the diagnostic has no case in this translator.
      */
     public static String getTranslatedString(final ProfinetDiagnosticEnum profinetDiagnostic)
     {
-        // Null only until a case assigns it. Every case either sets a value or throws, so the
-        // method never returns null for a listed constant.
+        // Null only until a case assigns it. A case may still assign null or an empty string when
+        // the message bundle lacks a usable entry; that is caught after the switch, so the method
+        // never returns null or an empty string for a listed constant.
         String result = null;
         
         // A null argument throws a NullPointerException here, because switching on a null enum is
@@ -67,13 +75,42 @@
                 break;
 
             // A new enum constant without a case reaches this branch and fails at run time rather
-            // than returning null. Add a case here whenever the enum grows.
+            // than returning null. Unlike a blank translation, which falls back to the constant
+            // name, a missing case is a code gap. Add a case here whenever the enum grows.
             default:
                 throw new IllegalStateException("Undefined Diagnostic - " + profinetDiagnostic);
         }
     
     
+        // A message that is missing or blank in the active resource bundle would otherwise produce
+        // an empty label. Fall back to a readable form of the constant name so that the entry can
+        // still be told apart from its siblings.
+        if (isBlank(result))
+        {
+            result = getFallbackString(profinetDiagnostic);
+        }
+    
     return result;    
+    }
+
+    /**
+     * Checks whether a translated string is unusable as a label.
+     * @param text The translated string, may be null.
+     * @return true if the string is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds a readable label from the enum constant name, used when no translation is available.
+     * @param profinetDiagnostic The diagnostic value without a usable translation.
+     * @return The constant name with underscores replaced by blanks.
+     */
+    private static String getFallbackString(final ProfinetDiagnosticEnum profinetDiagnostic)
+    {
+        return profinetDiagnostic.name().replace('_', ' ');
     }
     
 }
